The account-property wrapper only exposes its fields the way the native struct stores them. OpenDate, CancelDate and OperateDate come back as eight-digit strings such as "20261231", or an empty string when unset, and IsActive is a bare int. Every caller that wants to compare dates or test whether an account is active has to parse and format these by hand, and a malformed value goes through silently. Please add typed date and boolean views of these fields. They must read and write the same native data and reject bad input clearly. The existing string and int accessors must keep working exactly as today.

The class is a thin wrapper around a native account-property struct. Every getter and setter passes `swigCPtr` and the wrapper to a static method in `ThostFtdcCtpApiJNI`, and the value crosses unchanged. Strings stay strings, IsActive stays an int, and AccountSourceType stays a char. This keeps the wrapper simple. It also means the meaning of the data is left entirely to callers.

Three of the string fields are dates: OpenDate, CancelDate and OperateDate. Elsewhere in the program a CancelDate of "20261231" is set and read back. A freshly allocated struct reads back "" for fields nobody has filled in. So the stored form is eight digits, year then month then day with no separators, and "empty" means unset. A caller that wants to know whether the cancel date has passed has to do three things by hand: check for the empty string, split or parse the digits, and build a date. Writing a date back means formatting it into that exact shape. Nothing stops a caller from writing "2026-12-31" or "31/12/2026". That text goes into the native field and then confuses whatever reads it next.

IsActive is an int that is used as a boolean. Callers that just want "is this account active" have to remember that any nonzero value counts. Callers writing the field have to pick a value themselves.

The change I want is a set of typed views, layered over the raw accessors rather than replacing them. For each date field I add a getter that returns a `java.time.LocalDate` and a setter that takes one. For IsActive I add `isActive()` and `setActive(boolean)`. The typed methods go through the existing `getOpenDate()`, `setOpenDate(String)` and similar methods. That way, exactly one path still talks to `ThostFtdcCtpApiJNI` for each field, and no new native entry points are needed.

Naming matters here. Overloading `setOpenDate` with a `LocalDate` parameter looks tidy, but it would break source compatibility: any existing call of `setOpenDate(null)` would become ambiguous between the String and LocalDate overloads and stop compiling. So the typed accessors get distinct names: `getOpenLocalDate`/`setOpenLocalDate`, `getCancelLocalDate`/`setCancelLocalDate` and `getOperateLocalDate`/`setOperateLocalDate`. For the flag, `isActive()` does not clash with `getIsActive()`, and `setActive(boolean)` does not clash with `setIsActive(int)`.

For the format I use `DateTimeFormatter.BASIC_ISO_DATE`, which is exactly yyyyMMdd. Writing my own pattern with `ofPattern("yyyyMMdd")` is the alternative. However, "yyyy" there is year-of-era, and its parsing rules are looser than I want. BASIC_ISO_DATE is the standard constant, uses the ISO proleptic year, and resolves strictly, so "20260230" is rejected rather than clamped to 28 February. I keep it in one private static constant next to the other fields, so all three date fields share one definition of the layout.

Parsing goes through a private helper, `parseNativeDate`. A null, empty or all-blank string gives null. Null is the natural typed meaning of "unset", and it matches what a fresh struct holds. I trim before parsing. Native fixed-width char fields are sometimes padded with spaces, and trimming only affects the typed view, never the raw string. Anything else that is not a valid eight-digit date throws `DateTimeParseException`. I prefer a loud failure to a silent null here: a malformed date in the struct is a data problem the caller should see, not one to hide as "unset".

Formatting goes through `formatNativeDate`. A null date gives "", which clears the field, the mirror of the getter's behaviour. BASIC_ISO_DATE prints the year as a fixed four-digit, non-negative value. So a year above 9999 or below zero cannot be printed and throws `java.time.DateTimeException` before anything reaches the native side. That is the behaviour I want: the native field would not hold such a value sensibly anyway. I document it on the helper and on each setter.

Some examples. Today, after `setCancelDate("20261231")`, a caller gets back the string "20261231" and nothing more. With the new methods, `getCancelLocalDate()` returns the LocalDate 2026-12-31, while `getCancelDate()` still returns "20261231". On a fresh struct, `getOpenDate()` returns "" as before, and `getOpenLocalDate()` returns null. Going the other way, `setOpenLocalDate(LocalDate.of(2024, 3, 5))` writes "20240305" through `setOpenDate`, so `getOpenDate()` then reads "20240305". `setOpenLocalDate(null)` writes "", which probably reads back as "" like an untouched field.

For IsActive, `isActive()` returns `getIsActive() != 0`. A raw value of 2 therefore reads as active, and 0 reads as inactive. `setActive(true)` writes 1 and `setActive(false)` writes 0, so code reading the raw int afterwards only ever sees those two values from this path. The raw `setIsActive(int)` is unchanged and can still store any int. I also update the comment above `setIsActive`. It currently only says that IsActive crosses as an int, and it should now point readers at the flag view.

OperateTime stays a plain string. I can see that it is a separate string field. However, nothing in this class or in its callers establishes its layout the way the CancelDate round trip establishes the date layout. Guessing a time pattern would risk rejecting valid data, so I leave it alone rather than combine it with OperateDate into a date-time. AccountSourceType also stays a char, because its code values are defined elsewhere.

Ownership and lifetime are untouched. The typed methods go through the existing accessors, so they behave exactly like the raw ones with respect to `swigCPtr`, `delete()` and finalization. The class header comment gains a sentence saying the typed views exist and share the same native fields, so the description of the class stays accurate. Two imports are needed: `java.time.LocalDate` and `java.time.format.DateTimeFormatter`. Both exceptions are referred to by fully qualified name only in comments, so they need no imports.

Existing callers keep compiling and behaving the same. The example program uses only the string, int and char accessors, and the test reads the same raw values and calls `getCPtr`. Nothing about them changes, and no existing signature is touched.

Tests should pin down the following. First, a round trip through each typed setter and getter, checking the raw string in between (for example LocalDate 2026-12-31 gives "20261231"). Second, null from each typed getter on a fresh struct. Third, null written by a typed setter reads back as an empty raw string. Fourth, `DateTimeParseException` when the raw field holds "2026-12-31" or an impossible date like "20260230". Fifth, `DateTimeException` when setting a date in year 10000. Finally, for the flag: `isActive()` is true for raw values 1 and 2 and false for 0, and `setActive` stores exactly 1 or 0.

@@ -5,9 +5,16 @@
  * constructor wraps an existing address with a chosen ownership flag. delete() frees the struct at
  * most once, and only when this wrapper owns it, then zeroes the address; finalize() calls
  * delete() as a fallback.
+ *
+ * On top of the raw accessors, the wrapper offers typed views of some fields: the eight-digit
+ * date fields as java.time.LocalDate, and IsActive as a boolean. These views read and write
+ * through the raw accessors, so both always see the same native data.
  */
 package com.obralor.ctp4j;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+
 public class CThostFtdcAccountPropertyField {
     /**
      * True means delete() must free the native struct. It is cleared before the free call, so a
@@ -19,6 +26,11 @@
      * after delete().
      */
     private transient long swigCPtr;
+    /**
+     * Layout of the native date fields (OpenDate, CancelDate, OperateDate): eight digits, year,
+     * month and day with no separators, for example 20261231.
+     */
+    private static final DateTimeFormatter NATIVE_DATE = DateTimeFormatter.BASIC_ISO_DATE;
 
     /**
      * Allocates nothing: it only records an address supplied by the caller, who decides whether
@@ -35,6 +47,31 @@
      */
     protected static long getCPtr(CThostFtdcAccountPropertyField obj) {
         return obj == null ? 0 : obj.swigCPtr;
+    }
+
+    /**
+     * Turns a native date string into a LocalDate. A null, empty or all-blank value means the
+     * field was never filled in and gives null. Any other text that is not a valid eight-digit
+     * date throws java.time.format.DateTimeParseException.
+     */
+    private static LocalDate parseNativeDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return LocalDate.parse(trimmed, NATIVE_DATE);
+    }
+
+    /**
+     * Turns a LocalDate into the native eight-digit form. Null gives the empty string, which
+     * clears the field. Years outside 0000 to 9999 do not fit and throw
+     * java.time.DateTimeException.
+     */
+    private static String formatNativeDate(LocalDate date) {
+        return date == null ? "" : date.format(NATIVE_DATE);
     }
 
     /**
@@ -110,7 +147,8 @@
 
     /**
      * Unlike the string fields, IsActive crosses the native boundary as an int, and
-     * AccountSourceType below crosses as a single char.
+     * AccountSourceType below crosses as a single char. isActive() and setActive(boolean) offer
+     * IsActive as a flag over the same int.
      */
     public void setIsActive(int value) {
         ThostFtdcCtpApiJNI.CThostFtdcAccountPropertyField_IsActive_set(this.swigCPtr, this, value);
@@ -120,6 +158,20 @@
         return ThostFtdcCtpApiJNI.CThostFtdcAccountPropertyField_IsActive_get(this.swigCPtr, this);
     }
 
+    /**
+     * Reads IsActive as a flag: any nonzero value counts as active.
+     */
+    public boolean isActive() {
+        return getIsActive() != 0;
+    }
+
+    /**
+     * Writes IsActive as 1 for true and 0 for false.
+     */
+    public void setActive(boolean active) {
+        setIsActive(active ? 1 : 0);
+    }
+
     public void setAccountSourceType(char value) {
         ThostFtdcCtpApiJNI.CThostFtdcAccountPropertyField_AccountSourceType_set(this.swigCPtr, this, value);
     }
@@ -136,6 +188,21 @@
         return ThostFtdcCtpApiJNI.CThostFtdcAccountPropertyField_OpenDate_get(this.swigCPtr, this);
     }
 
+    /**
+     * OpenDate as a LocalDate, or null when the field is blank. Throws
+     * java.time.format.DateTimeParseException when the stored text is not a valid date.
+     */
+    public LocalDate getOpenLocalDate() {
+        return parseNativeDate(getOpenDate());
+    }
+
+    /**
+     * Stores OpenDate in the native eight-digit form; null clears the field.
+     */
+    public void setOpenLocalDate(LocalDate value) {
+        setOpenDate(formatNativeDate(value));
+    }
+
     public void setCancelDate(String value) {
         ThostFtdcCtpApiJNI.CThostFtdcAccountPropertyField_CancelDate_set(this.swigCPtr, this, value);
     }
@@ -144,6 +211,21 @@
         return ThostFtdcCtpApiJNI.CThostFtdcAccountPropertyField_CancelDate_get(this.swigCPtr, this);
     }
 
+    /**
+     * CancelDate as a LocalDate, or null when the field is blank. Throws
+     * java.time.format.DateTimeParseException when the stored text is not a valid date.
+     */
+    public LocalDate getCancelLocalDate() {
+        return parseNativeDate(getCancelDate());
+    }
+
+    /**
+     * Stores CancelDate in the native eight-digit form; null clears the field.
+     */
+    public void setCancelLocalDate(LocalDate value) {
+        setCancelDate(formatNativeDate(value));
+    }
+
     public void setOperatorID(String value) {
         ThostFtdcCtpApiJNI.CThostFtdcAccountPropertyField_OperatorID_set(this.swigCPtr, this, value);
     }
@@ -160,6 +242,21 @@
         return ThostFtdcCtpApiJNI.CThostFtdcAccountPropertyField_OperateDate_get(this.swigCPtr, this);
     }
 
+    /**
+     * OperateDate as a LocalDate, or null when the field is blank. Throws
+     * java.time.format.DateTimeParseException when the stored text is not a valid date.
+     */
+    public LocalDate getOperateLocalDate() {
+        return parseNativeDate(getOperateDate());
+    }
+
+    /**
+     * Stores OperateDate in the native eight-digit form; null clears the field.
+     */
+    public void setOperateLocalDate(LocalDate value) {
+        setOperateDate(formatNativeDate(value));
+    }
+
     public void setOperateTime(String value) {
         ThostFtdcCtpApiJNI.CThostFtdcAccountPropertyField_OperateTime_set(this.swigCPtr, this, value);
     }
